Recipes that combine several of the mod's own parts appear in the recipe book only when the player holds one particular part. The gun drone shows up only after a drone body is in the inventory, even though the player may have made motors, rotors, the flight controller or the gun first. The drone remote waits for the screen, the drone dock ignores its antenna, and the slaughterbot ignores its rotor. These recipes should unlock as soon as the player holds any one of their mod-made parts, so the next crafting step is visible whichever part comes first.

Every recipe in buildRecipes ends with exactly one unlockedBy call before save(output), and the header comment says as much: a recipe unlocks once the player holds "the trigger item it names". For recipes made from vanilla materials that single trigger is reasonable. For the composite recipes it picks one part out of several and ignores the rest. The gun drone is built from a drone motor, a drone rotor, a flight controller, a drone body and a drone gun, yet its only criterion is has(ModItems.DRONE_BODY). The comment above it even says "the recipe unlocks on holding a drone body".

The cause is simply that each chain names one trigger. Nothing about the builder requires that. The vanilla shaped and shapeless builders probably collect criteria in a map keyed by name and write the recipe advancement with an OR requirement, so every additional unlockedBy is an alternative and not an extra condition. Holding any one of the named items then grants the recipe. That is the behaviour I want, and it needs nothing beyond more calls to the same method the file already uses.

A concrete case shows the gap. Say a player follows the comment's own chain: copper coil into drone motor, then rotors. Today, holding a drone motor unlocks nothing new, because the gun drone's criterion only fires on has_drone_body. The player has to guess that a body is needed, find its recipe, which waits for a radio antenna, and only then sees the drone. With the new lines, picking up the first drone motor fires has_drone_motor and the gun drone recipe appears at once. Whether motors or the body came first no longer matters.

The remote shows the same problem at a smaller scale. It needs two radio antennas, a remote screen and a remote battery, but it unlocks only on the screen. A player who has crafted an antenna and a battery sees nothing. After the change, holding the screen, an antenna or a remote battery each unlocks it. The drone dock needs a radio antenna and a remote screen, so it gains an antenna trigger. The slaughterbot needs four slaughterbot rotors and a C4, so it gains a rotor trigger alongside C4.

I go through the other recipes to see which already cover their mod-made parts. The drone motor names the copper coil, its only mod part. The flight controller names the circuit board, and the drone body names the radio antenna. The tablet, the battery charger and the slaughterbots box each contain only one mod-made part, the remote screen, and that is already their trigger. These recipes stay as they are. The change touches only the four recipes that today leave a mod part out.

I also weigh unlocking on the vanilla ingredients. Iron ingots, redstone and copper appear in almost every recipe here, so triggering on them would open most of the mod's recipe book the moment the player mines some iron. That removes the gradual reveal the existing triggers clearly aim for, and the motor comment says as much: it "appears only after the coil step". Restricting the extra triggers to the mod's own parts keeps that progression while dropping the arbitrary choice of one part.

Another option is a small helper inside the anonymous RecipeProvider that takes a builder and a list of items and adds one criterion per item. With only four recipes and at most four extra triggers each, the helper would force each builder chain to be wrapped in a call and read worse than the plain fluent style the file uses everywhere. Chaining further unlockedBy calls keeps every recipe readable as one statement. I keep the existing trigger in place on each recipe and add the new ones after it, so the chains still end with the same save(output).

Criterion names come from getHasName, which probably builds the name from the item's registry id, something like has_drone_motor. Each extra trigger names a different item, so no two criteria on one recipe share a name and none silently replaces another in the builder's map. Items used more than once in a pattern, such as the four motors in the gun drone or the two antennas in the remote, get a single criterion each. That is the usual recipe-book behaviour: holding one motor shows the recipe, while the player still needs four to craft it.

Nothing changes in the recipes themselves. Patterns, keys, result counts and categories stay as they are, so the recipe JSON each call writes is identical and only the accompanying unlock advancements gain criteria. No recipe id changes, because save(output) still derives the id from the result item, and existing worlds that have already unlocked a recipe keep it. The sole caller passes ModRecipeGenerator::new to the pack, which is unaffected because the constructor and createRecipeProvider keep their signatures.

Several comments become false or incomplete and need mending. The class header has to say that a recipe unlocks on any one of the trigger items it names, and that recipes built from several mod parts name each of them. The gun drone comment must stop saying it unlocks on a drone body only. The slaughterbot and remote comments gain a clause naming their triggers. The slaughterbots box comment currently says that "like the charger, dock, remote and tablet" it unlocks on a remote screen. The dock and remote now have other triggers as well, so I rephrase it: the screen is the box's only mod-made part, which it shares with the charger and tablet.

For testing, running data generation and inspecting the advancements written for these recipes should pin it down. The gun drone's unlock advancement should list has_drone_body, has_drone_motor, has_drone_rotor, has_flight_controller and has_drone_gun next to the has_the_recipe criterion, all in one OR group. The remote should list has_remote_screen, has_radio_antenna and has_remote_battery. The dock should add has_radio_antenna, and the slaughterbot should add has_slaughterbot_rotor. A recipe that is not touched, such as the tablet, should come out byte for byte the same.

In game, the check is equally direct. Give a fresh player a single drone motor, and the gun drone recipe should become known. Give one a remote battery, and the drone remote should appear. Give one a slaughterbot rotor, and the slaughterbot should appear without any C4 in the inventory. Today none of those three happens. After the change each does, and the earlier triggers, body, screen and C4, still work exactly as before.

@@ -3,8 +3,9 @@
  * the registry lookup future, then calls createRecipeProvider, whose anonymous RecipeProvider
  * writes each recipe to the exporter inside buildRecipes. Recipes chain through intermediate
  * parts, for example copper coil into motor into gun drone. Each recipe unlocks in the recipe book
- * once the player holds the trigger item it names. Most recipes yield one item; rifle ammo yields
- * 16 and power cable 8.
+ * once the player holds any one of the trigger items it names; a recipe built from several of the
+ * mod's own parts names each of them, so it appears whichever part the player makes first. Most
+ * recipes yield one item; rifle ammo yields 16 and power cable 8.
  */
 package net.solvatro.drones.datagen;
 
@@ -90,11 +91,16 @@
 
                 // In raw materials the 4 motors, 2 rotors, controller, body and gun add up to 30
                 // iron ingots, 20 copper ingots, 8 redstone, 4 sticks, 3 iron nuggets and 1 gold
-                // nugget; the recipe unlocks on holding a drone body.
+                // nugget. Unlock criteria are alternatives, so the recipe unlocks on holding any of
+                // its five parts, whether the body or a motor is made first.
                 shaped(RecipeCategory.COMBAT, ModItems.GUN_DRONE).pattern("MRM").pattern("FBG").pattern("MRM")
                         .define('M', ModItems.DRONE_MOTOR).define('R', ModItems.DRONE_ROTOR).define('B', ModItems.DRONE_BODY)
                         .define('F', ModItems.FLIGHT_CONTROLLER).define('G', ModItems.DRONE_GUN)
-                        .unlockedBy(getHasName(ModItems.DRONE_BODY), has(ModItems.DRONE_BODY)).save(output);
+                        .unlockedBy(getHasName(ModItems.DRONE_BODY), has(ModItems.DRONE_BODY))
+                        .unlockedBy(getHasName(ModItems.DRONE_MOTOR), has(ModItems.DRONE_MOTOR))
+                        .unlockedBy(getHasName(ModItems.DRONE_ROTOR), has(ModItems.DRONE_ROTOR))
+                        .unlockedBy(getHasName(ModItems.FLIGHT_CONTROLLER), has(ModItems.FLIGHT_CONTROLLER))
+                        .unlockedBy(getHasName(ModItems.DRONE_GUN), has(ModItems.DRONE_GUN)).save(output);
                 // One copper ingot, one gunpowder and one gold nugget stacked vertically yield 16
                 // rounds; the count argument sets the size of the result stack.
                 shaped(RecipeCategory.COMBAT, ModItems.RIFLE_AMMO, 16).pattern("C").pattern("G").pattern("N")
@@ -107,17 +113,21 @@
                         .unlockedBy(getHasName(Items.IRON_NUGGET), has(Items.IRON_NUGGET)).save(output);
                 // Rotors on the four corners, iron nuggets on the four edges and a C4 in the
                 // centre; in raw terms 8 sticks, 8 iron nuggets, 4 copper ingots, 4 gunpowder and
-                // 1 clay ball.
+                // 1 clay ball. It unlocks on holding either a C4 or a slaughterbot rotor.
                 shaped(RecipeCategory.COMBAT, ModItems.SLAUGHTERBOT).pattern("RNR").pattern("NCN").pattern("RNR")
                         .define('R', ModItems.SLAUGHTERBOT_ROTOR).define('N', Items.IRON_NUGGET).define('C', ModItems.C4)
-                        .unlockedBy(getHasName(ModItems.C4), has(ModItems.C4)).save(output);
+                        .unlockedBy(getHasName(ModItems.C4), has(ModItems.C4))
+                        .unlockedBy(getHasName(ModItems.SLAUGHTERBOT_ROTOR), has(ModItems.SLAUGHTERBOT_ROTOR)).save(output);
 
                 // The top row "A A" needs two antennas with an empty middle slot; the screen and
-                // the battery sit in the centre column.
+                // the battery sit in the centre column. It unlocks on holding the screen, an antenna
+                // or a remote battery.
                 shaped(RecipeCategory.TOOLS, ModItems.DRONE_REMOTE).pattern("A A").pattern("ISI").pattern("IBI")
                         .define('A', ModItems.RADIO_ANTENNA).define('I', Items.IRON_INGOT).define('S', ModItems.REMOTE_SCREEN)
                         .define('B', ModItems.REMOTE_BATTERY)
-                        .unlockedBy(getHasName(ModItems.REMOTE_SCREEN), has(ModItems.REMOTE_SCREEN)).save(output);
+                        .unlockedBy(getHasName(ModItems.REMOTE_SCREEN), has(ModItems.REMOTE_SCREEN))
+                        .unlockedBy(getHasName(ModItems.RADIO_ANTENNA), has(ModItems.RADIO_ANTENNA))
+                        .unlockedBy(getHasName(ModItems.REMOTE_BATTERY), has(ModItems.REMOTE_BATTERY)).save(output);
                 shaped(RecipeCategory.TOOLS, ModItems.DRONE_BATTERY).pattern("IGI").pattern("CRC").pattern("IRI")
                         .define('I', Items.IRON_INGOT).define('G', Items.GOLD_NUGGET).define('C', Items.COPPER_INGOT)
                         .define('R', Items.REDSTONE).unlockedBy(getHasName(Items.REDSTONE), has(Items.REDSTONE)).save(output);
@@ -135,14 +145,15 @@
                 shaped(RecipeCategory.REDSTONE, ModItems.DRONE_DOCK).pattern("IAI").pattern("RSR").pattern("III")
                         .define('I', Items.IRON_INGOT).define('A', ModItems.RADIO_ANTENNA).define('R', Items.REDSTONE)
                         .define('S', ModItems.REMOTE_SCREEN)
-                        .unlockedBy(getHasName(ModItems.REMOTE_SCREEN), has(ModItems.REMOTE_SCREEN)).save(output);
+                        .unlockedBy(getHasName(ModItems.REMOTE_SCREEN), has(ModItems.REMOTE_SCREEN))
+                        .unlockedBy(getHasName(ModItems.RADIO_ANTENNA), has(ModItems.RADIO_ANTENNA)).save(output);
                 // Two copper ingots and one redstone in one row give 8 cables; a one-row pattern
                 // fits any row of the grid.
                 shaped(RecipeCategory.REDSTONE, ModItems.POWER_CABLE, 8).pattern("CRC").define('C', Items.COPPER_INGOT)
                         .define('R', Items.REDSTONE)
                         .unlockedBy(getHasName(Items.COPPER_INGOT), has(Items.COPPER_INGOT)).save(output);
-                // An iron frame with an empty middle slot; like the charger, dock, remote and
-                // tablet, it unlocks on holding a remote screen.
+                // An iron frame with an empty middle slot; it unlocks on holding a remote screen,
+                // its only part made by the mod, just as the charger and tablet do.
                 shaped(RecipeCategory.REDSTONE, ModItems.SLAUGHTERBOTS_BOX).pattern("ISI").pattern("I I").pattern("III")
                         .define('I', Items.IRON_INGOT).define('S', ModItems.REMOTE_SCREEN)
                         .unlockedBy(getHasName(ModItems.REMOTE_SCREEN), has(ModItems.REMOTE_SCREEN)).save(output);
